The confirm button content can emit unbalanced trace events when composition tracing is switched on or off partway through a pass, leaving an end without a start or a section never closed. Every section it opens should be closed exactly once, so recorded traces nest correctly.

The content asks ComposerKt.isTraceInProgress() separately before each traceEventStart and again before each traceEventEnd. The comment promises that the calls are paired, but that only holds if the answer stays the same in between. Nothing in these lines guarantees it: a profiler can probably start or stop recording while the body is running, and the outer section spans the whole branch that draws the divider or the label.

Take a pass where tracing is off at the first check and on by the last one. Today the start with key 1469719097 is skipped but the final traceEventEnd still runs, giving zero starts and one end, and that stray end may close a section belonging to a caller. In the opposite case, on and then off, there is one start and no end. The pair around the LocalColorScheme read has the same gap, only with a shorter window.

I want the decision to open a section to also decide whether it is closed, so I take the answer once per section and use it at both ends. The two cases above then give zero and zero, and one and one. I keep a separate answer for the colour scheme section instead of reusing the outer one: if tracing comes on between the two starts, the inner section can still be recorded, and it is balanced by itself. Wrapping the body in try/finally would address exceptions, which is a different problem, and would not help while the check is still repeated.

One consequence is that traceEventEnd can now run after tracing has gone off. The runtime probably tolerates that, but it is worth confirming against the version in use. A test should use a tracer whose in-progress answer flips between calls and assert equal start and end counts in both directions, with the flag true and false. With a steady answer the events stay as they are, as do the group keys and the drawing calls.

@@ -35,9 +35,11 @@
         if ((intValue & 17) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Each traceEventStart is paired with a traceEventEnd below, and both run only while
-            // tracing is on.
-            if (ComposerKt.isTraceInProgress()) {
+            // Each traceEventStart is paired with a traceEventEnd below. Whether tracing is on is
+            // read once per section, before its start, and the same answer decides the end. The
+            // pair stays balanced even if tracing is switched on or off in between.
+            final boolean contentTraced = ComposerKt.isTraceInProgress();
+            if (contentTraced) {
                 ComposerKt.traceEventStart(1469719097, intValue, -1, "com.dramerix.iptvverse.ui.screens.PinEntryDialog.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ParentalControlScreen.kt:293)");
             }
             if (((Boolean) this.visibleState.getValue()).booleanValue()) {
@@ -45,13 +47,16 @@
                 // branch apart.
                 composer.startReplaceGroup(1505053432);
                 Modifier sizeModifier = androidx.compose.foundation.layout.c.p(Modifier.Companion, 24);
-                if (ComposerKt.isTraceInProgress()) {
+                // This section takes its own reading, as tracing may have changed since the outer
+                // one was opened.
+                final boolean colorSchemeTraced = ComposerKt.isTraceInProgress();
+                if (colorSchemeTraced) {
                     ComposerKt.traceEventStart(-561618718, 0, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:83)");
                 }
                 // The color scheme is read from the LocalColorScheme composition local, so the
                 // color follows the nearest theme that provides one.
                 ColorScheme colorScheme = (ColorScheme) composer.consume(LocalColorScheme.local);
-                if (ComposerKt.isTraceInProgress()) {
+                if (colorSchemeTraced) {
                     ComposerKt.traceEventEnd();
                 }
                 DividerComposable.divider(sizeModifier, colorScheme.primary, 2, 0L, 0, composer, 390, 24);
@@ -63,7 +68,7 @@
                 TextComposable.text(ResultKt.stringResource(composer, R.string.parental_control_confirm_button), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 composer.endReplaceGroup();
             }
-            if (ComposerKt.isTraceInProgress()) {
+            if (contentTraced) {
                 ComposerKt.traceEventEnd();
             }
         }
